Code that shows a takeaway order from the list can only tell a pick-up or eat-in order by comparing the raw pei_type code itself. Let each order answer both questions directly, so screens need not repeat the codes. The raw value must stay available unchanged.

Today an order hands out pei_type only as the raw string from getPei_type(), and the comment on the field tells the reader to write "3".equals(pei_type) for pick-up. Every screen that wants to treat such an order differently therefore has to carry the code itself. A wrong digit, or a comparison with the number 3 instead of the string, compiles and quietly yields the wrong answer. The order list's adapter and its fragment both hold lists of ItemsBean, so the order itself is the natural place for the answer.

I add two boolean questions beside getPei_type(): isPickUp() for "3" and isEatIn() for "4". These are the two kinds without a delivery. I could publish the codes as constants instead, but each caller would still have to write the comparison and could still get its type wrong. Turning the field into an enum would change what getPei_type() returns, and callers may depend on that string. The field comment should then point to the new methods instead of spelling out the comparison.

With pei_type "3", a caller now gets only the text "3" and must interpret it; afterwards isPickUp() gives true, isEatIn() gives false, and getPei_type() still gives "3". With "0", both methods give false. Putting the literal first in equals also means that a null pei_type gives false from both and throws nothing. An unknown code behaves the same way, so false means only "not this kind" and does not promise a delivery.

Nothing about the stored fields changes, so reading the server reply is most likely unaffected; the mapper probably fills fields by name, which is worth confirming. A test should parse or otherwise fill orders with "3", "4", "0" and no pei_type at all, and pin both answers for each, along with the untouched raw string.

@@ -37,7 +37,8 @@
         private String product_title;
         private String real_pay;
         /**
-         * Compare with the codes above as strings, e.g. "3".equals(pei_type) for pick-up.
+         * Compare with the codes above as strings; isPickUp() and isEatIn() do so for the two
+         * kinds of order that are not delivered.
          */
         private String pei_type;
         private String ticket_url;
@@ -86,6 +87,20 @@
 
         public String getPei_type() {
             return pei_type;
+        }
+
+        /**
+         * True when the customer collects the order, pei_type "3"; false when the code is missing.
+         */
+        public boolean isPickUp() {
+            return "3".equals(pei_type);
+        }
+
+        /**
+         * True when the order is eaten at the shop, pei_type "4"; false when the code is missing.
+         */
+        public boolean isEatIn() {
+            return "4".equals(pei_type);
         }
 
         public String getTicket_url() {
